On tablets and on phones in landscape, the record-info dialog stretches across the whole screen, so short lines of text end up in a very wide sheet that is awkward to read. On such screens the sheet should keep a comfortable maximum width and sit centred at the bottom, with the space beside it acting like the area outside any dialog. Narrow screens and the full height must stay as they are.

In `onStart` the window always gets `ViewGroup.LayoutParams.MATCH_PARENT` as its width and the display's `heightPixels` as its height, and it is then anchored with `Gravity.BOTTOM`. Nothing there looks at how wide the display is. That suits a phone in portrait, but on a wide display the sheet simply grows with the screen.

I want an upper bound expressed in dp, because a pixel limit would mean different physical sizes on different densities. 600 dp is the usual Android breakpoint between phone and tablet widths, so portrait phones stay below it. The decision belongs in `onStart`, next to the existing height, since that is where the window is sized. Constraining the root layout instead would leave a full-width transparent window around a narrower sheet, and touches beside the sheet would still land in that window. The calculation only needs the available width and the density, so a small function in the companion can hold it along with the limit.

When the display is no wider than the limit, I return `MATCH_PARENT` and not the measured pixel width. Portrait phones therefore get exactly the layout parameter they get today, and a display of exactly 600 dp also counts as narrow. Take a display 1080 px wide at density 2.75: the limit is 1650 px, so the width is `MATCH_PARENT` both now and afterwards. Take a tablet 2560 px wide at density 2.0: today it also gets `MATCH_PARENT` and fills all 2560 px, whereas with the limit it gets 1200 px, leaving 680 px free on each side. A phone in landscape at 2400 px and density 2.75 is capped at 1650 px as well, which is intended.

Once the window can be narrower than the screen, its horizontal position matters. `Gravity.BOTTOM` says nothing about that axis, so I combine it with `CENTER_HORIZONTAL` to state the centring explicitly. The height still comes from `heightPixels`, and the log message, which only reports the height, remains correct. One visible consequence is that there is now an area beside the sheet on wide screens. By default a cancelable dialog closes when that area is tapped, which fits a bottom sheet, but whether the dialog style overrides this still has to be checked. The settings screen creates the dialog with the no-argument constructor, and that keeps working.

A test should show the dialog under a narrow and a wide display configuration and read the width from the window's attributes: `MATCH_PARENT` for the first, the 600 dp equivalent in pixels for the second. A case at exactly 600 dp pins down the boundary, and the wide case should also check that the height still equals the display's `heightPixels`. Because the size is computed in `onStart`, a rotation that recreates the activity picks up the new width. If the host activity handles rotation itself, the width would probably stay stale until the next start, just as the height already does.

@@ -74,13 +74,14 @@
         super.onStart()
         // 设置为底部弹出样式
         dialog?.window?.apply {
-            // 设置窗口尺寸
+            // 设置窗口尺寸，宽屏设备上限制最大宽度
+            val metrics = requireContext().resources.displayMetrics
             setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                requireContext().resources.displayMetrics.heightPixels // 全屏高度
+                resolveWindowWidth(metrics.widthPixels, metrics.density),
+                metrics.heightPixels // 全屏高度
             )
-            // 设置位置在底部
-            setGravity(android.view.Gravity.BOTTOM)
+            // 设置位置在底部，宽度受限时水平居中
+            setGravity(android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL)
             
             Log.d("RecordInfoDialogFragment", "✅ 备案信息弹窗已设置为底部弹出样式，高度: ${requireContext().resources.displayMetrics.heightPixels}")
         }
@@ -229,6 +230,23 @@
     }
 
     companion object {
+        // 弹窗的最大宽度（dp），超过此宽度的屏幕上弹窗不再铺满
+        private const val MAX_WINDOW_WIDTH_DP = 600
+
+        /**
+         * 计算弹窗宽度：窄屏铺满，宽屏使用最大宽度
+         */
+        private fun resolveWindowWidth(availableWidthPx: Int, density: Float): Int {
+            val maxWidthPx = (MAX_WINDOW_WIDTH_DP * density).toInt()
+            // A display exactly as wide as the limit still counts as narrow. For example, at
+            // density 2 the limit is 1200 px, so a 2560 px wide display gets a 1200 px window.
+            return if (availableWidthPx > maxWidthPx) {
+                maxWidthPx
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+
         /**
          * 混合两个颜色
          */
